Reading the stored periods of payment deductions works for one deduction at a time, so going through all deductions of an employee costs one database read per deduction. The employee-wide lookup needs only one read, but returns a flat array that is not tied to the deductions the caller holds. Please make it possible to get the histories of several deductions of one employee with a single read, each oldest first, attached to its own deduction and following its read-only state. A deduction without periods among that employee's rows gets an empty history. Existing lookups must behave as before.

Two lookups matter here. getHistory takes one EEPaymentDeduction, filters on oideepaymentdeduction, and passes the parent, its employee and its read-only flag down to query. queryByEmployee filters on oidemployee and passes the employee, but null for the parent. Both go through the same query method, which calls dao.getRows once and turns each container into an EEPaymentDeductionTP.

The gap lies between the two. Someone who holds all deductions of an employee and wants each one's periods has to call getHistory in a loop, and every call is its own dao.getRows. EEPaymentDeduction itself wraps the result of getHistory(this) in a list, so walking over an employee's deductions probably ends in exactly that pattern. The cost grows with the number of deductions, although one filter on the employee could bring in all the rows.

queryByEmployee does not fill the gap as it stands. It makes a single read, but the null parent means no row is connected to the deduction object the caller already has, and the flat array leaves the sorting into deductions to the caller. It also uses employee.isReadOnly() for every object, whereas getHistory uses parent.isReadOnly(). If an editable employee has one deduction opened read-only, the two lookups disagree about that deduction's periods.

So I want a lookup that takes the employee and an array of deductions, reads the employee's rows once, and hands back one array of periods per deduction, in the order the deductions were given. I call it getHistories, since each element is meant to be what getHistory gives for that deduction. A nested array fits the array-based results of this class, and position i answering for parents[i] spares me from relying on how EEPaymentDeduction implements equals or hashCode, which a map keyed by deduction would do.

An alternative is a filter that names all the deduction ids at once. The lookups here only use Restrictions.eq, and I would rather not depend on a criterion whose behaviour with long id lists I would have to check first. Filtering on oidemployee reuses the condition queryByEmployee already has. The price is that rows of deductions nobody asked for are fetched too and then ignored; for one employee that is probably a small number, and they never become domain objects.

Grouping comes before building. The rows go into a map from deduction id to a list of containers, and each list keeps the order in which the rows arrive. As the read sorts by validfrom and then effectivefrom, each group is oldest first without a second sort. The key type is Object, because all I need is that the id in the container and the id from getObjectid() are equal; fillContainer's counterpart copies the one into the other, so their types probably match, though that is worth a glance when compiling.

Take an employee with deductions A, B and C, where A has two stored periods, B none and C one. Today, three getHistory calls issue three reads and return arrays of length 2, 0 and 1. With getHistories and the array A, B, C there is one read returning three rows, and the result has three elements of length 2, 0 and 1. If the same employee also has a deduction D with four periods and D is not passed in, the read returns seven rows, D's four stay in the map untouched, and the result still has lengths 2, 0 and 1.

Ids that are missing need care. A row whose oideepaymentdeduction is null belongs to no deduction, and a HashMap accepts null as a key, so without a check such rows would be handed to any deduction that has no id yet. I skip those rows while grouping. A deduction not yet stored then finds no group and gets an empty array, never null. An empty parents array returns an empty result before the dao is touched at all.

One difference from getHistory has to be stated openly: the read is limited to the given employee. If a caller mixes in a deduction of somebody else, its rows are not in the result set and its history comes back empty, whereas getHistory would find them by deduction id alone. I put this into the method's comment in the form that an element is empty when no row of the employee belongs to that deduction. Comparing employees and throwing would be stricter, but the parameter already says whose rows are read.

Creating an object from a row is now needed in two loops, so I move the constructor call and the fill into one private method that query and getHistories share. That way a period cannot end up built differently depending on the route it came by. Likewise the pair of Order.asc calls, which stands in both queryByEmployee and getHistory, would otherwise be written a third time; a small private method returns it, building a new array on each call. The sort columns and their sequence stay as they are, so neither of the existing lookups changes its result.

Error handling follows query: the read and the building of the objects sit in one try block, and any exception goes through ExceptionMapper.makeApplicationException. The callers of getHistory need no change. EEPaymentDeduction can keep loading its own history on demand, and whether some screen or calculation should prefetch through the new lookup is a separate decision for the code that holds the whole set of deductions.

A test should pin down the A, B, C case with a dao that counts its reads: one getRows call, lengths 2, 0 and 1, and each period returning the very deduction instance that was passed in. Further cases are worth having for an unrequested deduction's rows being left out, for a row without a deduction id not landing on an unsaved deduction, for a read-only and an editable deduction in the same call each passing on their own flag, and for an empty array causing no read. Comparing each element with getHistory on the same data would guard the ordering as well.

@@ -1,4 +1,9 @@
 package com.dravodor.personnel.domain.employee.paymentdeduction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -36,8 +41,7 @@
 			EepaymentdeductiontpContainer[] containers = dao.getRows(sort, filters);
 			EEPaymentDeductionTP[] result = new EEPaymentDeductionTP[containers.length];
 			for (int i = 0; i < containers.length; i++) {
-				result[i] = new EEPaymentDeductionTP(readOnly);
-				fillEEPaymentDeductionTP(result[i], containers[i], employee, parent);
+				result[i] = createEEPaymentDeductionTP(containers[i], employee, parent, readOnly);
 			}
 			return result;
 		} catch (Exception e) {
@@ -47,13 +51,39 @@
 
 	/** All rows of the employee, oldest period first. */
 	public static EEPaymentDeductionTP[] queryByEmployee(Employee employee) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
+		return query(oldestFirst(), Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
 	}
 
 	/** The stored periods of one EEPaymentDeduction, oldest first. */
 	public static EEPaymentDeductionTP[] getHistory(EEPaymentDeduction parent) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oideepaymentdeduction", parent.getObjectid()),
+		return query(oldestFirst(), Restrictions.eq("oideepaymentdeduction", parent.getObjectid()),
 				parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
+	/**
+	 * The stored periods of several EEPaymentDeductions of one employee, fetched with a single read. Element i of
+	 * the result is the history of parents[i], oldest first, with the readOnly flag of parents[i]; it is empty if
+	 * no row of the employee belongs to parents[i]. Rows of deductions not among the parents are left out.
+	 */
+	public static EEPaymentDeductionTP[][] getHistories(Employee employee, EEPaymentDeduction[] parents) {
+		EEPaymentDeductionTP[][] result = new EEPaymentDeductionTP[parents.length][];
+		if (parents.length == 0) {
+			return result;
+		}
+		try {
+			Map<Object, List<EepaymentdeductiontpContainer>> rowsByParent =
+				groupByParent(dao.getRows(oldestFirst(), Restrictions.eq("oidemployee", employee.getObjectid())));
+			for (int i = 0; i < parents.length; i++) {
+				List<EepaymentdeductiontpContainer> rows = rowsByParent.get(parents[i].getObjectid());
+				result[i] = new EEPaymentDeductionTP[rows == null ? 0 : rows.size()];
+				for (int j = 0; j < result[i].length; j++) {
+					result[i][j] = createEEPaymentDeductionTP(rows.get(j), employee, parents[i], parents[i].isReadOnly());
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -106,6 +136,13 @@
 		}
 	}
 
+	/** A new object with the given readOnly flag, filled from the row. */
+	private static EEPaymentDeductionTP createEEPaymentDeductionTP(EepaymentdeductiontpContainer c, Employee employee, EEPaymentDeduction parent, boolean readOnly) {
+		EEPaymentDeductionTP x = new EEPaymentDeductionTP(readOnly);
+		fillEEPaymentDeductionTP(x, c, employee, parent);
+		return x;
+	}
+
 	private static void fillEEPaymentDeductionTP(EEPaymentDeductionTP x, EepaymentdeductiontpContainer c, Employee employee, EEPaymentDeduction parent) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
@@ -122,6 +159,28 @@
 		x.setValidUntil(c.validuntil);
 	}
 
+	/** The sort order of all histories. */
+	private static Order[] oldestFirst() {
+		return new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
+	}
+
+	/** The rows by the id of their deduction, in unchanged order; rows without a deduction are left out. */
+	private static Map<Object, List<EepaymentdeductiontpContainer>> groupByParent(EepaymentdeductiontpContainer[] containers) {
+		Map<Object, List<EepaymentdeductiontpContainer>> result = new HashMap<Object, List<EepaymentdeductiontpContainer>>();
+		for (EepaymentdeductiontpContainer c : containers) {
+			if (c.oideepaymentdeduction == null) {
+				continue;
+			}
+			List<EepaymentdeductiontpContainer> rows = result.get(c.oideepaymentdeduction);
+			if (rows == null) {
+				rows = new ArrayList<EepaymentdeductiontpContainer>();
+				result.put(c.oideepaymentdeduction, rows);
+			}
+			rows.add(c);
+		}
+		return result;
+	}
+
 	private static void fillContainer(EepaymentdeductiontpContainer c, EEPaymentDeductionTP x) {
 		c.setObjectid(x.getObjectid());
 		c.setVersion(x.getVersion());
